The binding can attach its root view to a parent, but only ever at the end of that parent's children. A caller who needs the layout at a particular slot, such as first in a container that already holds other views, must inflate without attaching and then add the root by hand. That splits the attach logic across call sites and invites mistakes. The binding should be able to insert the root at a chosen child position. Existing calls must keep appending exactly as they do now, and a position the parent cannot accept should fail with a clear message.

Right now the three-argument `inflate` always passes `false` to the `LayoutInflater`. Passing the parent means the root still gets its LayoutParams. When `attachParent` is true, it then calls `parent.addView(rootView)`. The manual add exists so that the method returns the root and not the parent, and it is also the only place where the root's position is decided. `addView` with a single argument always appends, so the binding offers no way to put the layout anywhere but last.

The natural fix is to give the attach step a position. `ViewGroup` already has `addView(View, int)`, and its single-argument form behaves as if it were given `-1`, which means "append". So a four-argument `inflate` taking an `index` can hold the real body. The existing three-argument method becomes a one-line delegation with `-1`, and its callers keep today's result without my copying the inflate-and-bind sequence twice. The one-argument `inflate` still resolves to the three-argument overload with `null` and `false`, so it is untouched.

I considered letting callers keep doing it by hand: inflate with `attachParent` false, then call `addView` themselves. That already works, but it is the awkwardness I want to remove. The binding is the thing that knows the layout and already owns the attach step, so the position belongs next to it. I also considered a separate "attach at" method that takes an existing binding. That would split responsibility for one operation across two entry points, and it would not fit the inflate/bind pairing the file is built around.

For the index I accept `-1` as "append" and anything from `0` to the parent's current child count inclusive, which are the positions `addView` documents. Anything else is rejected before `addView` runs, with an `IndexOutOfBoundsException` that names the index and the child count. That way the failure reads as a bad argument to this binding, not as an error from deep inside the view group. The check sits inside the `attachParent` branch. When nothing is attached the index is ignored, and I say so in the Javadoc, so that a caller passing `false` with an arbitrary index does not get an exception for an argument that has no effect.

The null-parent case stays as it is. With `attachParent` true and a `null` parent, the first call on `parent` still throws `NullPointerException`. That call is now `getChildCount()` rather than `addView`, but the comment saying the NPE happens "here" is still accurate. I am not turning that into a different exception, since that is outside this task.

Some concrete cases. Take a parent that already holds two children. Under the present lines, calling the three-argument `inflate` with `attachParent` true puts the root at position 2, the end. Under the new lines, the same call delegates with `-1` and the root again lands at position 2. Calling the new overload with index `0` instead makes the root child 0 and shifts the other two to positions 1 and 2. Calling it with index `5` throws `IndexOutOfBoundsException` with the message "Invalid index 5 for parent with 2 children", and nothing is added. Calling it with `attachParent` false and index `5` simply inflates and binds, as the three-argument form does today with `false`.

Beyond the new overload, the three-argument Javadoc should say that attaching appends at the end, since that is now a documented contrast rather than an implicit detail. The class comment should mention that the root can be attached at a chosen position. The `bind` method needs no change, because the position in the parent has no bearing on finding `tvText` or on the cast to `LinearLayout`.

A test should pin down three things. First, the three-argument form still appends to a non-empty parent. Second, index `0` places the root first, and index equal to the child count places it last. Third, `-2` and a value one past the child count throw before the parent's child count changes. A fourth case is worth having too: `attachParent` false with an out-of-range index should not throw and should leave the parent unchanged.

@@ -15,6 +15,9 @@
 /**
  * Holds the root LinearLayout and its one TextView. The constructor is private, so instances come
  * only from bind.
+ *
+ * <p>inflate can attach the root to a parent, either after the existing children or at a chosen
+ * child position.
  */
 public final class ActivityTwoBinding implements ViewBinding {
   @NonNull
@@ -51,19 +54,40 @@
    *
    * @param inflate      用来加载布局的 LayoutInflater
    * @param parent       专指的是 根view 的父布局, 若无父布局, 则是 null
-   * @param attachParent 是否要把 根view 添加到 父布局中
+   * @param attachParent 是否要把 根view 添加到 父布局中; 若添加, 则追加到 父布局 的末尾
    * @return 返回的是 根view 的 ActivityViewBinding对象, 本质上是调用 的 bind方法
    */
   @NonNull
   public static ActivityTwoBinding inflate(@NonNull LayoutInflater inflate, @Nullable ViewGroup parent, boolean attachParent) {
+    // -1 appends the root after the parent's existing children.
+    return inflate(inflate, parent, attachParent, -1);
+  }
+
+
+  /**
+   * Same as the three-argument inflate, but when attachParent is true the root is inserted at
+   * index among the parent's children instead of always at the end.
+   *
+   * @param inflate      用来加载布局的 LayoutInflater
+   * @param parent       专指的是 根view 的父布局, 若无父布局, 则是 null
+   * @param attachParent 是否要把 根view 添加到 父布局中
+   * @param index        根view 在 父布局 中的位置, 从 0 开始; -1 表示追加到末尾. attachParent 为 false 时忽略
+   * @return 返回的是 根view 的 ActivityViewBinding对象, 本质上是调用 的 bind方法
+   */
+  @NonNull
+  public static ActivityTwoBinding inflate(@NonNull LayoutInflater inflate, @Nullable ViewGroup parent, boolean attachParent, int index) {
     // This passes false and adds the root by hand, so the returned view is the root and not
     // parent.
     View rootView = inflate.inflate(R.layout.fwvtam_com_solveto_oldsongsarefree_module_uyqtrmc64_activity_eitvea0, parent, false);
 
-    // 如果要将 根view 添加到 父布局中, 则添加到 父布局 parent 中
+    // 如果要将 根view 添加到 父布局中, 则添加到 父布局 parent 的 index 位置
     if (attachParent) {
       // A null parent with attachParent true throws NullPointerException here.
-      parent.addView(rootView);
+      int childCount = parent.getChildCount();
+      if (index < -1 || index > childCount) {
+        throw new IndexOutOfBoundsException("Invalid index " + index + " for parent with " + childCount + " children");
+      }
+      parent.addView(rootView, index);
     }
 
     // 配合 bind 方法使用, 将 根view 作为参数传递给 bind方法
